When a conversion fails, callers show the response's outer message, which is often empty or missing while the nested data carries the real reason. A failed conversion should yield a readable message that uses whichever level has one, or at least names the failing code.

The bean holds two status pairs: the outer `code` and `msg`, and a `code` and `msg` inside `DataBean`. The nested class's comment already says a caller can read a status at either level, but nothing helps a caller do that. For a non-success code, the activities show `getMsg()` directly as a toast. If the server leaves the outer `msg` empty and puts the reason in `data.msg`, the user sees a blank toast. If both are missing, the toast shows nothing at all. The bean is the natural place to settle which text to show, because it is the only class that knows about both levels.

I want one method on the outer bean that returns a displayable error text. It uses the outer `msg` when it has non-blank text. Otherwise it uses the nested `msg` when `data` is present and has text. As a last resort it builds "Conversion failed (code X)", preferring the outer code and falling back to the inner one, or plain "Conversion failed" when neither code exists. I am not changing `getMsg()` itself, because callers depend on it returning exactly the parsed field. Adding a new method leaves every existing line working as it does now, and callers can switch over later.

Blank strings count as absent, so a message of spaces does not produce an empty toast. A null `data` must not throw, so every access to it is guarded. I am also updating the `DataBean` comment to mention that the outer bean falls back to the nested message. A test should pin down three cases: an outer message wins, an empty outer message defers to the inner one, and the code-only fallback text.

For example, take {"code":"500","msg":"","data":{"code":"500","msg":"file too large"}}. Today `getMsg()` gives "", while the new method gives "file too large". For {"code":"500"}, `getMsg()` gives null, and the new method gives "Conversion failed (code 500)".

@@ -29,6 +29,24 @@
         return msg;
     }
 
+    /**
+     * Returns a message fit to show when the conversion did not succeed: the outer message when
+     * it has text, otherwise the message inside data, otherwise a generic text naming the code.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (data != null && data.getMsg() != null && data.getMsg().trim().length() > 0) {
+            return data.getMsg();
+        }
+        String failedCode = code != null ? code : (data != null ? data.getCode() : null);
+        if (failedCode == null) {
+            return "Conversion failed";
+        }
+        return "Conversion failed (code " + failedCode + ")";
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -43,7 +61,8 @@
 
     /**
      * Carries its own code and message beside the outer ones, so a caller can read a status at
-     * either level.
+     * either level. The outer getErrorMessage falls back to this message when the outer one is
+     * empty.
      */
     public static class DataBean implements Serializable {
 
